Sorting the property list by distance, or checking a price range, means turning the model's text values into numbers. The model stores distance and the land and property prices only as Strings, so every comparator has to parse on every comparison. One sort parses each value many times over, and each caller decides for itself what to do with text that is blank or not a number. I want numeric readings of distance and of the four prices that are parsed once per value and reused. Blank or non-numeric text should yield a defined result instead of throwing, so it sorts consistently.

The model keeps every scalar from the response as the raw String that came over the wire. For distance and for the four land and property prices that is the only form on offer. The field comments already warn that "10" sorts before "9" as text, and that "99" beats "100" under compareTo. So any screen that orders entries by distance, or checks a minimum against a maximum, has to parse the text itself.

In a comparator that parsing runs on each comparison, for both operands. List.sort performs on the order of n log n comparisons. That means every distance String gets parsed about 2 log n times during one sort, and again whenever the list is re-sorted or re-filtered. For a list of 200 entries, roughly 1500 comparisons turn into about 3000 calls to Double.parseDouble, where 200 would be enough. The work grows with list size, and none of it is needed because the text does not change between comparisons.

The obvious alternatives that the class itself suggests do not fit. Changing the field types from String to Double would make Gson throw on any non-numeric price, such as text with a thousands separator. It would also break the code that builds these objects by hand through the String setters, which the view model does for Data and its siblings. Parsing inside the setters does not work either, because Gson fills fields reflectively and never calls a setter. A parsed value kept in sync only by setDistance would stay stale after deserialization.

So I give the model read-only numeric accessors, getDistanceValue on Datum and one per price on Data. Each one keeps the last text it parsed together with the resulting double. A small private holder, ParsedNumber, stores the source String, a parsed flag and the value. Its valueOf method compares the current field against the stored source by reference. When the field still holds the same String object, the stored double comes back without parsing. When anything has replaced the field, whether a setter, Gson or a caller re-populating the object, the reference differs and the text is parsed once more. Strings are immutable, so reference equality guarantees the content is unchanged. An equal but distinct String only costs one extra parse and never gives a wrong result.

The holders live in fields marked transient. Gson skips transient fields by default, so they never appear in serialized JSON and are never expected in a response. That probably matters if the app writes these objects back out or caches them as JSON. The isArrowUp and isTracking flags carry no @Expose but are not transient either, which is why I do not simply copy their pattern. Each holder is created on first use behind a null check, not in a field initializer. That way the accessor still works however the instance was constructed.

The conversion goes through one private static helper, parseNumber. It returns NaN for null and catches NumberFormatException to return NaN for anything Double.parseDouble rejects, such as an empty string or "1,200". I pick NaN over an exception or a zero for two reasons. Zero would silently put entries with no distance first and pass a missing minimum price as valid. Double.compare, by contrast, treats NaN as larger than every number, including positive infinity. Entries without a usable value therefore sort together at the end of an ascending order, and a comparator needs no special case for them. Double.parseDouble trims surrounding whitespace, so " 2.5" still reads as 2.5.

Some inputs carry over unchanged from Double.parseDouble and are worth knowing about. The literal texts "NaN" and "Infinity" parse to those values, and a trailing type suffix such as "12d" is accepted as 12.0. I leave that behaviour alone rather than invent a stricter grammar. These fields are fed by the server and by the view model, and both probably send plain decimals.

Take three entries whose distance texts are "10", "9" and "2.5", plus one with distance null. Compared as Strings they come out as "10", "2.5", "9". The null entry either throws in compareTo or needs its own guard, depending on the comparator. Compared with Double.compare over getDistanceValue they come out as 2.5, 9.0, 10.0 and then NaN, so the missing distance sits last. Each of the four texts is parsed exactly once, however many comparisons the sort makes. Calling setDistance("1") afterwards replaces the String reference, and the next read returns 1.0.

A price pair shows the same difference. With land_min_price "950" and land_max_price "1200", a String comparison claims the minimum is greater because '9' comes after '1'. getLandMinPriceValue and getLandMaxPriceValue return 950.0 and 1200.0, which order correctly. There is one catch. A range check written with < or <= is false whenever either side is NaN, so a check that must reject missing prices has to test Double.isNaN explicitly. I say so in the accessor documentation.

Nothing existing changes shape. The String getters and setters keep returning and storing exactly what they did. The JSON keys and field types that Gson reads are untouched, the public no-argument constructors remain, and the Fragment's reads of isArrowUp, id, actionId and the nested data keep working as before. Some comments become partly untrue, so I update them. The Data class comment says callers parse prices themselves, and the distance field comment tells readers to parse before sorting. Both now point to the numeric readings, while areas and the other numeric text are still left to callers. Offer price, areas, floor numbers and share count stay as they are. They do not appear in the comparisons these comments describe, and widening the set is a separate decision.

The class has no synchronization anywhere, and the holders follow the same single-thread assumption. The holder writes its source, value and flag as separate stores, so concurrent reads of one instance from different threads could observe a half-updated holder. In practice sorting and filtering for the list probably happen on one thread. That still has to be checked if a background comparator is ever introduced.

Tests should pin down a few points. A null or unparseable distance reads as NaN. "2.5", "9" and "10" sort numerically through Double.compare. A second read without changing the field returns the same value. Replacing the field through the setter, including with null, changes the result on the next read. An instance produced by Gson from JSON gives the numeric values without any setter having run. Serializing a Datum or Data after a numeric read must produce no extra keys.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Converts the text of a numeric field to a double. Null, empty or non-numeric text such as
+     * "1,200" gives NaN, which Double.compare places after every number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Remembers the last text it parsed and the result. The text is compared by reference, so a
+     * field that still holds the same String is not parsed again, while any new String, including
+     * one Gson wrote straight into the field, is parsed on the next read.
+     */
+    private static final class ParsedNumber {
+        private String source;
+        private boolean parsed;
+        private double value;
+
+        double valueOf(String text) {
+            if (!parsed || text != source) {
+                value = parseNumber(text);
+                source = text;
+                parsed = true;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Maps a JSON object whose keys are the strings "1" and "2". The Java fields need a leading
      * underscore because an identifier cannot start with a digit.
      */
@@ -154,8 +189,9 @@
 
     /**
      * Holds the nested "data" object of a Datum. Every scalar value is kept as the raw String from
-     * the JSON, so callers parse prices, areas and numbers themselves and must handle null or
-     * non-numeric text.
+     * the JSON. The land and property prices also have numeric readings that parse each value
+     * once and reuse it until the field changes; areas and other numbers are still parsed by
+     * callers, who must handle null or non-numeric text.
      */
     @Keep
     public static final class Data {
@@ -304,6 +340,10 @@
         @Expose
         @SerializedName("amenities")
         private List<Object> amenities;
+        private transient ParsedNumber landMaxPriceNumber;
+        private transient ParsedNumber landMinPriceNumber;
+        private transient ParsedNumber propertyMaxPriceNumber;
+        private transient ParsedNumber propertyMinPriceNumber;
 
         /**
          * Every getter in this class returns the stored reference directly, and every setter
@@ -391,6 +431,39 @@
 
         public final void setPropertyMinPrice(String propertyMinPrice) {
             this.propertyMinPrice = propertyMinPrice;
+        }
+
+        /**
+         * These four return the price as a number, or NaN when it is null or not numeric, parsing
+         * only when the field holds a new String. A < or <= check is false when either side is
+         * NaN, so test Double.isNaN before treating a range as valid.
+         */
+        public final double getLandMaxPriceValue() {
+            if (landMaxPriceNumber == null) {
+                landMaxPriceNumber = new ParsedNumber();
+            }
+            return landMaxPriceNumber.valueOf(this.landMaxPrice);
+        }
+
+        public final double getLandMinPriceValue() {
+            if (landMinPriceNumber == null) {
+                landMinPriceNumber = new ParsedNumber();
+            }
+            return landMinPriceNumber.valueOf(this.landMinPrice);
+        }
+
+        public final double getPropertyMaxPriceValue() {
+            if (propertyMaxPriceNumber == null) {
+                propertyMaxPriceNumber = new ParsedNumber();
+            }
+            return propertyMaxPriceNumber.valueOf(this.propertyMaxPrice);
+        }
+
+        public final double getPropertyMinPriceValue() {
+            if (propertyMinPriceNumber == null) {
+                propertyMinPriceNumber = new ParsedNumber();
+            }
+            return propertyMinPriceNumber.valueOf(this.propertyMinPrice);
         }
 
         public final String getOfferPrice() {
@@ -656,12 +729,13 @@
         @SerializedName("share_count")
         private Object shareCount;
         /**
-         * Kept as text, such as "2.5". Parse it before sorting, because "10" sorts before "9" as a
-         * String.
+         * Kept as text, such as "2.5". Sort by getDistanceValue rather than by this String, because
+         * "10" sorts before "9" as a String.
          */
         @Expose
         @SerializedName("distance")
         private String distance;
+        private transient ParsedNumber distanceNumber;
         @Expose
         @SerializedName("broker_id")
         private String brokerId;
@@ -869,6 +943,18 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, or NaN when it is null or not numeric, so Double.compare
+         * sorts entries without a usable distance last in ascending order. The text is parsed once
+         * and parsed again only after the field holds a different String.
+         */
+        public final double getDistanceValue() {
+            if (distanceNumber == null) {
+                distanceNumber = new ParsedNumber();
+            }
+            return distanceNumber.valueOf(this.distance);
+        }
+
         public final String getBrokerId() {
             return this.brokerId;
         }
